The mission offer is only half tested. Only the refusal case checks that the phone stops vibrating, and nothing proves it was vibrating beforehand, so a silent alert would pass. Expiry looks only at the toast and the closed dialog, acceptance never checks the alert or whether the offer is gone, a frozen countdown goes unnoticed, and an offer made before the app opens is not tried. Cover the offer from appearance to end: accepted, refused or expired, it must stop alerting and no longer be pending. Keep every existing check.

The offer is the one moment when the app interrupts the driver, with a dialog, a countdown and a vibration. There are three ways out of it: accept, refuse, or let the time run out. I want the same questions asked of all three: does the dialog close, does the alert end, and does the backend stop holding the offer. Today each test answers a different part of that.

The refusal test is the strongest. It starts the alert a second time, clicks "Refuser", waits for "Mission refusee", checks that missions and offer are empty, then steps the main looper by 1,500 ms and samples the vibrator thirty times at 100 ms. But that sampling is written inline, so neither of the other two endings benefits from it.

It also has a blind spot. It asserts only that isVibrating is false after the answer, never that it was true before. Suppose the alert never vibrates at all: the thirty samples are all false and the test passes under the present lines. Under the new lines, a wait for isVibrating to become true comes before the click, so the same broken alert fails there with "offer vibrating" as the thing waited for. The silence afterwards then means something.

Expiry is the weakest. With offered(8) the present test waits for "Proposition expiree" and checks that d.isShowing is false. If the dialog closes but the vibration keeps repeating, both checks hold and the test passes. With the new lines the same run goes on into the thirty samples and fails on the first one that finds the vibrator running. That is arguably the worst failure for a driver, because no button is left to press.

Acceptance checks the dialog, the mission page and the ACCEPTED status. I add that the driver has exactly one mission, that the offer is no longer pending, and that the alert is over. The count of one follows from the refusal test, which finds the driver's list empty once m1 is turned down; so m1 should be the only mission there after it is accepted.

The countdown is checked only for its shape: some text must match one or two digits followed by " s". If it freezes at "60 s", the regex matches and today's test passes. The new case reads the number, waits for it to fall below that value, and does so three times, checking each time that the phone still alerts. A frozen 60 never becomes less than 60, so the first wait fails. I compare successive readings rather than demand exact values such as 59 then 58, because the polling may skip a second.

The last gap is how the offer arrives. The offered helper opens the app, waits for the subscription and only then sends the offer, so the live path is the only one exercised. A driver who opens the app because of an offer comes in the other way. FulfillmentRepository.driverState() carries an offer, so the app probably reads it at startup and shows the same dialog. The new case makes the offer before start() and expects that; if the app turns out not to do it, the failure points at a real gap rather than a wrong test.

For that case I need the wait for the dialog without the live setup around it, so I take it out of offered into its own helper, offerDialog. The offered helper keeps its signature and its pair of activity and dialog, and its callers read as before. The wait itself is unchanged: the latest dialog must be a MissionOfferDialog and must be showing.

I considered folding the three endings into one test with a loop. I decided against it: each ending has its own visible sign, a page, a toast or another toast, and a single test would stop at the first failure and hide the others. Small shared helpers keep the tests separate while giving them the same checks. The click on a labelled button becomes answer, the proof that the phone calls becomes alerting, and the moved sampling becomes silent. The failure message now speaks of the offer having ended, since expiry involves no answer.

The backend side needs some care with timing. After a refusal the existing assertNull on the offer is immediate, and I leave it exactly as it is. For acceptance and expiry I wait for the offer to become null. The expiry toast probably comes from the app's own clock, while the server may drop the offer slightly later, so an immediate assertion there could fail for no good reason. The wait still fails if the offer never goes away. Only after it do I assert that the expired offer leaves the driver with no mission.

The pause of 1,500 ms at the start of silent has to stay. A vibration begun just before the answer may still be finishing, and counting it would make correct code fail. The thirty samples after it cover three seconds of looper time, which catches an alert that reschedules itself at a shorter interval than that. I keep these figures because they already express the tolerance chosen for the refusal.

The proof that the phone vibrates depends on the activity's default vibrator being the one the alert drives, or at least sharing its state in the Robolectric shadow. The refusal test already relies on that without saying so. This still has to be checked by running the suite; if it does not hold, alerting fails at once, which is better than the present silent pass. It also matters that a vibration lasts long enough for the polling in until to meet it, which is probable given the pause already allowed for one to finish.

What the tests should pin down in the end is simple: an offer shows whether it comes before or after opening, counts down and alerts while it waits, and leaves neither noise nor a pending offer behind whichever way it ends. The countdown case finishes by refusing, so no alert is left running when it returns. Every check made today remains, and no production code is touched.

@@ -45,15 +45,45 @@
         waitText(a, "Bonjour Paul")
         subscribed()
         admin("missions/m1/offer", """{"deadlineSeconds":$seconds}""")
+        return a to offerDialog()
+    }
+
+    /** The offer on screen, once it is there. */
+    private fun offerDialog(): MissionOfferDialog {
         var d: MissionOfferDialog? = null
         until(what = "offer dialog") { d = ShadowDialog.getLatestDialog() as? MissionOfferDialog; d?.isShowing == true }
-        return a to d!!
+        return d!!
     }
 
     /** The preparer's LOADED reaches the open mission live. */
     private fun live(a: MainActivity) = until(what = "LOADED on screen") { texts(a).any { "Chargement termine" in it } }
 
     private fun toast(t: String) = until(what = "toast '$t'") { ShadowToast.getTextOfLatestToast() == t }
+
+    private fun answer(d: Dialog, label: String) {
+        view(d.window!!.decorView) { it is TextView && it.text == label }!!.performClick()
+    }
+
+    /** The seconds left on the offer's countdown. */
+    private fun secondsLeft(d: Dialog) =
+        texts(d).first { Regex("[1-6]?[0-9] s").matches(it) }.removeSuffix(" s").toInt()
+
+    private fun vibrator(a: MainActivity) = shadowOf(a.getSystemService(VibratorManager::class.java).defaultVibrator)
+
+    /** The phone calls the driver; without this, silence afterwards would prove nothing. */
+    private fun alerting(a: MainActivity) = until(what = "offer vibrating") { vibrator(a).isVibrating }
+
+    /** The alert is over and does not come back. */
+    private fun silent(a: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500)) // a vibration already under way ends
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("vibrating after the offer ended", vibrator(a).isVibrating)
+        }
+    }
+
+    /** The backend no longer holds an offer for the driver. */
+    private fun withdrawn() = until(what = "no pending offer") { runBlocking { FulfillmentRepository.driverState() }.offer == null }
 
     /** The Missions tab lists the driver's missions; a row opens its detail. */
     @Test
@@ -69,17 +99,51 @@
         assertTrue(texts(a).containsAll(listOf("Epicerie Saint Michel", "Depot Ndogbong", "Superette Cite SIC")))
     }
 
-    /** The offer shows full screen with its countdown and figures; accepting opens the mission. */
+    /** An offer made before the app opens is waiting for the driver: it shows, alerts and can be answered. */
+    @Test
+    fun offerWaitingAtStart() {
+        signIn()
+        admin("missions/m1/offer", """{"deadlineSeconds":60}""")
+        val a = start()
+        val d = offerDialog()
+        assertTrue("147 400 FCFA" in texts(d))
+        alerting(a)
+        answer(d, "Refuser")
+        toast("Mission refusee")
+        assertFalse(d.isShowing)
+        silent(a)
+    }
+
+    /** While the offer waits, its countdown runs down and the alert goes on. */
+    @Test
+    fun offerCountsDown() {
+        val (a, d) = offered(60)
+        repeat(3) {
+            val before = secondsLeft(d)
+            until(what = "countdown below $before s") { secondsLeft(d) < before }
+            alerting(a)
+        }
+        assertTrue(d.isShowing && runBlocking { FulfillmentRepository.driverState() }.offer != null)
+        answer(d, "Refuser")
+        toast("Mission refusee")
+        silent(a)
+    }
+
+    /** The offer shows full screen with its countdown and figures; accepting opens the mission and ends the alert. */
     @Test
     fun offerAccepted() {
         val (a, d) = offered(60)
         val t = texts(d)
         assertTrue(t.toString(), t.any { Regex("[1-6]?[0-9] s").matches(it) } &&
             t.containsAll(listOf("147 400 FCFA", "3", "237 kg", "LT 123 AB", "Chargement : Entrepot Lorraren Kotto")))
-        view(d.window!!.decorView) { it is TextView && it.text == "Accepter" }!!.performClick()
+        alerting(a)
+        answer(d, "Accepter")
         until(what = "dialog closed") { !d.isShowing }
         waitText(a, "Packs d'eau en dernier au chargement") // the mission's own page, not the home card
         assertEquals(MissionStatus.ACCEPTED, runBlocking { FulfillmentRepository.mission("m1") }.status)
+        assertEquals(1, runBlocking { FulfillmentRepository.missions("driver") }.size)
+        withdrawn()
+        silent(a)
     }
 
     /** Refusing closes the offer and ends its alert, even one started twice; the backend no longer offers it. */
@@ -87,24 +151,24 @@
     fun offerRefused() {
         val (a, d) = offered(60)
         OfferAlert.start(a) // the alert asked for again while it runs, here with no ringtone to be found
-        view(d.window!!.decorView) { it is TextView && it.text == "Refuser" }!!.performClick()
+        alerting(a)
+        answer(d, "Refuser")
         toast("Mission refusee")
         assertTrue(!d.isShowing && runBlocking { FulfillmentRepository.missions("driver") }.isEmpty())
         assertNull(runBlocking { FulfillmentRepository.driverState() }.offer)
-        val vibrator = shadowOf(a.getSystemService(VibratorManager::class.java).defaultVibrator)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500)) // a vibration already under way ends
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertFalse("vibrating after the answer", vibrator.isVibrating)
-        }
-    }
-
-    /** Without an answer the offer expires and closes by itself. */
+        silent(a)
+    }
+
+    /** Without an answer the offer expires, closes by itself and goes quiet; the driver is left with no mission. */
     @Test
     fun offerExpires() {
-        val (_, d) = offered(8)
+        val (a, d) = offered(8)
+        alerting(a)
         toast("Proposition expiree")
         assertTrue(!d.isShowing)
+        withdrawn()
+        assertTrue(runBlocking { FulfillmentRepository.missions("driver") }.isEmpty())
+        silent(a)
     }
 
     /** Loading, products to load, a reported problem, validation, then the start of the mission. */
